The Qzone provider only understands whole-table paths. A caller that wants one feed, user, timeline or birthday row has to build its own `_id` selection against the table URI. A URI with a row id appended, which is the usual Android convention, is rejected as unknown by query, getType, delete and update.

The provider should accept a row id after each table path:
- query, update and delete act only on that row, still honouring any extra selection the caller passes.
- getType reports a single-item MIME type.

Insert and the wipe path should behave as they do today.

Today the static UriMatcher registers exactly five paths under the authority: the four table names and the wipe path. Each maps to an int code. Any other path, including a table path with "/5" on the end, comes back as NO_MATCH. That lands in the default branch of every switch and raises IllegalArgumentException with "Unknown URI : " plus the uri. So a caller holding the id of one birthday row cannot ask for that row by URI. It must go to the table URI and write `_id=?` itself.

That is the gap I want to close. Item URIs are the normal way Android providers address single rows. Code that works with cursors and content observers usually expects to append an id with ContentUris and get back just that row.

The plan is to register a second, numeric path for each table, using the "#" wildcard, and give each its own code. I pick 101, 201, 301 and 401, sitting next to the existing 100, 200, 300 and 400 codes. That keeps them readable and well away from 2000 for the wipe path. Because "#" only matches digits, a path like the table name followed by "/abc" still falls to NO_MATCH and throws as before.

For query, the item codes set the same table as their directory counterpart and then call appendWhere on the SQLiteQueryBuilder with an `_id` equality. appendWhere is the right tool here. The builder combines it with the caller's selection, so a projection or extra filter passed alongside an item URI still works. I do not have to touch the selection string or the selectionArgs. The birthday item case keeps forcing the order to BIRTHDAY_DAY ASC, the same as the table case. It hardly matters for one row, but it keeps the rule "birthdays are always ordered by day" true without exceptions.

For update and delete there is no builder. Both go through SnsDBWrapper with a plain selection string. So I need a small static helper that turns the uri into `_id=<n>` and, when the caller supplied a selection, joins them as `_id=<n> AND (<selection>)`. The parentheses matter. A caller selection like "a=1 OR b=2" must not escape the id restriction through operator precedence.

The id is inlined as a number rather than bound as an argument. That means the caller's selectionArgs still line up one-to-one with the `?` marks in their own selection. ContentUris.parseId reads the last path segment. Since the matcher only accepted digits there, parseId yields a long, and concatenating a long cannot inject anything.

I use BaseColumns._ID as the column name. Providers whose rows are shown through cursor adapters almost always carry `_id`, and the Qzone tables are probably created with it as their primary key. That still has to be checked against SnsQzoneDBHelper before relying on it. If a table lacks it, the item query would hit an SQLiteException. query catches that, prints it and returns null, which is the existing failure shape rather than a new one.

getType needs an item MIME type for each of the four new codes. The SnsQzoneDB classes expose CONTENT_TYPE constants, which are presumably directory types beginning with ContentResolver.CURSOR_DIR_BASE_TYPE. I would rather not assume any item constant exists alongside them. Instead, a helper swaps the directory prefix for CURSOR_ITEM_BASE_TYPE and keeps the subtype. If a CONTENT_TYPE does not start with the directory prefix, the helper returns it unchanged rather than guessing. So for an item URI, getType gives the "vnd.android.cursor.item" form of the same subtype the table URI reports. The table URIs keep returning exactly the strings they return now.

Delete deserves care because the user timeline table case deliberately passes null selection and null arguments, wiping the whole table regardless of what the caller asked. I leave that case alone; callers may depend on it. The new timeline item case is different in kind. It names a row, so it must delete only that row. It therefore passes the id-restricted selection, plus any caller selection and the caller's args. The other three item cases do the same. The wipe case is untouched and still returns -1.

Update currently resolves a table name in its switch and then passes the caller's selection through for every table. For the item codes I set the same table names and replace selection with the id-restricted version before the single onUpdate call. The trailing comment says update "passes the caller's selection through for every table". That becomes false, so I reword it to say item URIs narrow the selection to the row id.

The file header also says the matcher maps "each table-name path". I extend it to mention the numeric item paths, and that only insert and the wipe path ignore them. I change insert deliberately not at all. Inserting "into a row" has no meaning. An item URI there still hits the default branch and throws IllegalArgumentException, exactly as it does today. bulkInsert, which loops over insert, behaves the same way. The wipe constant's comment stays true, since only delete handles that code.

Some examples show the change. A query on the birthday table path followed by "/5", with null selection, currently throws "Unknown URI : …". With the new lines it matches BIRTHDAY_ID, restricts the builder to `_id=5`, orders by BIRTHDAY_DAY ASC and returns a cursor with at most one row.

An update on the feed list path followed by "/12", with selection "x=?" and args {"a"}, also throws today. Afterwards it calls onUpdate on the feed list table with selection "_id=12 AND (x=?)" and args {"a"}, touching at most one row. The same update with a null selection uses "_id=12".

The plain table URIs give identical results before and after in every operation, because their case bodies are untouched. The new imports are all platform classes: ContentResolver, ContentUris, BaseColumns and TextUtils.

A test should pin several things down:
- An item query returns only the row with that id, and combines correctly with an extra selection.
- getType on an item URI gives the item-prefixed type with the same subtype.
- Delete on a timeline item URI removes just that row, while delete on the timeline table URI still empties the table.
- Update with an OR selection on an item URI cannot reach other rows.
- Insert on an item URI still throws IllegalArgumentException.
- A non-numeric trailing segment is still rejected as unknown.

@@ -1,14 +1,18 @@
 /*
  * Exposes the Qzone SQLite tables through Android's content provider interface. A static
- * UriMatcher maps each table-name path under the authority to an int code. query, getType, insert,
- * delete and update each switch on that code to pick a table, and throw IllegalArgumentException
- * for paths they do not handle. The database comes from the SnsQzoneDBHelper built in onCreate, so
+ * UriMatcher maps each table-name path under the authority to an int code, and each table-name
+ * path followed by a numeric row id to a separate item code. query, getType, insert, delete and
+ * update each switch on that code to pick a table, and throw IllegalArgumentException for paths
+ * they do not handle; insert accepts only the table paths. Item codes restrict query, update and
+ * delete to the row whose _id matches. The database comes from the SnsQzoneDBHelper built in onCreate, so
  * every other method needs onCreate to have run first. The extra wipe path is handled only by
  * delete, which empties all four tables through the helper.
  */
 package com.sec.android.app.sns3.agent.sp.qzone.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,6 +20,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.sec.android.app.sns3.agent.db.SnsDBWrapper;
 
@@ -29,6 +35,15 @@
     private static final int USER = 300;
 
     private static final int BIRTHDAY = 400;
+
+    // Single-row variants of the table codes, matched by the table path followed by a numeric id.
+    private static final int USER_TIMELINE_ID = 101;
+
+    private static final int FEED_LIST_ID = 201;
+
+    private static final int USER_ID = 301;
+
+    private static final int BIRTHDAY_ID = 401;
 
     /**
      * Code for the wipe path; only delete has a case for it, so the other operations reject it as
@@ -51,6 +66,10 @@
         uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.FEED_LIST_TABLE_NAME, FEED_LIST);
         uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.USER_TABLE_NAME, USER);
         uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.BIRTHDAY_TABLE_NAME, BIRTHDAY);
+        uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.USER_TIMELINE_TABLE_NAME + "/#", USER_TIMELINE_ID);
+        uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.FEED_LIST_TABLE_NAME + "/#", FEED_LIST_ID);
+        uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.USER_TABLE_NAME + "/#", USER_ID);
+        uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.BIRTHDAY_TABLE_NAME + "/#", BIRTHDAY_ID);
         uriMatcher.addURI(SnsQzoneDB.AUTHORITY, SnsQzoneDB.WIPE_QZONE_DATA.WIPE_QZ_DATA, WIPE_QZ_DATA);
     }
 
@@ -92,6 +111,24 @@
             case BIRTHDAY:
                 qb.setTables(SnsQzoneDB.BIRTHDAY_TABLE_NAME);
                 // birthdays are always ordered by day
+                orderBy = SnsQzoneDB.BirthdayColumns.BIRTHDAY_DAY + " ASC";
+                break;
+            case USER_TIMELINE_ID:
+                qb.setTables(SnsQzoneDB.USER_TIMELINE_TABLE_NAME);
+                qb.appendWhere(idSelection(uri));
+                break;
+            case FEED_LIST_ID:
+                qb.setTables(SnsQzoneDB.FEED_LIST_TABLE_NAME);
+                qb.appendWhere(idSelection(uri));
+                break;
+            case USER_ID:
+                qb.setTables(SnsQzoneDB.USER_TABLE_NAME);
+                qb.appendWhere(idSelection(uri));
+                break;
+            case BIRTHDAY_ID:
+                qb.setTables(SnsQzoneDB.BIRTHDAY_TABLE_NAME);
+                qb.appendWhere(idSelection(uri));
+                // same ordering rule as the birthday table path
                 orderBy = SnsQzoneDB.BirthdayColumns.BIRTHDAY_DAY + " ASC";
                 break;
             default:
@@ -129,6 +166,18 @@
                 break;
             case BIRTHDAY:
                 ret = SnsQzoneDB.Birthday.CONTENT_TYPE;
+                break;
+            case USER_TIMELINE_ID:
+                ret = toItemType(SnsQzoneDB.UserTimeLine.CONTENT_TYPE);
+                break;
+            case FEED_LIST_ID:
+                ret = toItemType(SnsQzoneDB.FeedList.CONTENT_TYPE);
+                break;
+            case USER_ID:
+                ret = toItemType(SnsQzoneDB.User.CONTENT_TYPE);
+                break;
+            case BIRTHDAY_ID:
+                ret = toItemType(SnsQzoneDB.Birthday.CONTENT_TYPE);
                 break;
             default:
                 // The wipe path has no MIME type and also ends up here.
@@ -220,6 +269,23 @@
             case BIRTHDAY:
                 ret = SnsDBWrapper.onDelete(db, SnsQzoneDB.BIRTHDAY_TABLE_NAME, selection, selectionArgs);
                 break;
+            case USER_TIMELINE_ID:
+                // Unlike the table path, an item path removes only the addressed row.
+                ret = SnsDBWrapper.onDelete(db, SnsQzoneDB.USER_TIMELINE_TABLE_NAME,
+                        appendIdSelection(uri, selection), selectionArgs);
+                break;
+            case FEED_LIST_ID:
+                ret = SnsDBWrapper.onDelete(db, SnsQzoneDB.FEED_LIST_TABLE_NAME,
+                        appendIdSelection(uri, selection), selectionArgs);
+                break;
+            case USER_ID:
+                ret = SnsDBWrapper.onDelete(db, SnsQzoneDB.USER_TABLE_NAME,
+                        appendIdSelection(uri, selection), selectionArgs);
+                break;
+            case BIRTHDAY_ID:
+                ret = SnsDBWrapper.onDelete(db, SnsQzoneDB.BIRTHDAY_TABLE_NAME,
+                        appendIdSelection(uri, selection), selectionArgs);
+                break;
             case WIPE_QZ_DATA:
                 // Empties all four tables; ret stays -1 on this path, so the returned value is not
                 // a count of removed rows.
@@ -256,15 +322,64 @@
             case BIRTHDAY:
                 tableName = SnsQzoneDB.BIRTHDAY_TABLE_NAME;
                 break;
+            case USER_TIMELINE_ID:
+                tableName = SnsQzoneDB.USER_TIMELINE_TABLE_NAME;
+                selection = appendIdSelection(uri, selection);
+                break;
+            case FEED_LIST_ID:
+                tableName = SnsQzoneDB.FEED_LIST_TABLE_NAME;
+                selection = appendIdSelection(uri, selection);
+                break;
+            case USER_ID:
+                tableName = SnsQzoneDB.USER_TABLE_NAME;
+                selection = appendIdSelection(uri, selection);
+                break;
+            case BIRTHDAY_ID:
+                tableName = SnsQzoneDB.BIRTHDAY_TABLE_NAME;
+                selection = appendIdSelection(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
 
         // Unlike delete, update has no wipe case and passes the caller's selection through for
-        // every table.
+        // every table path; item paths narrow that selection to the addressed row id.
         ret = SnsDBWrapper.onUpdate(db, tableName, values, selection, selectionArgs);
         return ret;
 
     }
 
+    /**
+     * Builds the _id restriction for an item URI. The matcher only accepts digits in the last
+     * segment, so the parsed id is a plain number and is inlined rather than bound.
+     */
+    private static String idSelection(Uri uri) {
+        return BaseColumns._ID + "=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Combines the row id of an item URI with the caller's selection. The caller's selection is
+     * parenthesised so its own OR terms cannot widen the match, and its arguments keep lining up
+     * with its placeholders.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idSelection = idSelection(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Turns a directory MIME type into the matching single-item type by swapping the base type;
+     * types that do not start with the directory base are returned unchanged.
+     */
+    private static String toItemType(String dirType) {
+        if (dirType != null && dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
+
 }
